The transport tests repeat their setup. The chat endpoint path, the model name and the provider name are each spelled out in two places. Every test builds a transport and passes the same three arguments to runTurn, and the expected answer is typed out again in each test that checks it. The reasoning-effort test also wraps its whole body in a try/finally just to clear process-wide state. Please simplify this so that each test shows only what is special about it, and the shared state is always cleared afterwards. Every existing check must stay, with the same expected values.

Each test here does the same thing: it builds an OpenAiTransport through transport(), then calls runTurn with ask, false and emptyList(). Only the key, the effort and the callback ever differ. The tests spell out the whole chain each time, so the reader has to compare four nearly identical calls to find the one argument that matters. Nothing is wrong with what the tests check, so this is purely a matter of structure.

The second repetition is riskier. The endpoint string, built from server.url(Role.OPENAI) and the /v1/chat/completions path, appears in transport() and again in the Provider that the reasoning-effort test creates. The model name "stand-in-chat" and the provider name "Local" are duplicated in the same way. That test is about a refusal being remembered for a provider, so its Provider and its transport are meant to describe the same endpoint and model. At present only matching literals keep them in step, and someone could change one without the other.

I hold those three strings in private properties and use them for both the transport and the Provider. I considered making the Provider a shared property and reading the transport's arguments from it. That would rely on the types of its properties, which I would have to check, and it would give three tests an object they do not need. Plain strings are enough, and the Provider stays local to the one test that uses it.

For the call itself, I replace transport() with one suspend helper, runAsk, that builds the transport and runs the turn. It takes the key, the effort and a callback, all with defaults. The defaults for key and effort are the ones transport() has now, "key" and null, and the callback defaults to an empty lambda, which matches the {} that three of the tests pass. The helper has to be a suspend function because runTurn is called inside runBlocking and is probably suspending itself. Its return type is left to inference, so the tests read content, finishReason and the other fields of result as before.

Take the rejected-key test. Today it evaluates transport(key = "sk-wrong").runTurn(ask, false, emptyList()) {}, which sends "sk-wrong" with a null effort. With the helper it evaluates runAsk(key = "sk-wrong"), which passes the same key, the same null effort, the same message list and a callback that does nothing. The server still wants "sk-right", so the same LlmError with status 401 should reach the catch block. The call to fail stays directly after the turn, so a missing exception still fails the test.

The streaming test is the only one that needs the callback. It passes { partials += it } to runAsk, and the helper forwards every update to that lambda unchanged. For the message "hi", partials must therefore still hold the same five entries, from "Turn" up to the full sentence. I keep that list written out in full, because the growth of the text from one entry to the next is exactly what the test shows. Only the separate check on result.content uses the shared expected answer.

That expected answer, "Turn 1: you said \"hi\".", is compared with result.content in three tests, so it becomes a property next to ask, whose content it echoes. It remains a literal and is not computed from ask. A computed value would repeat the server's formatting inside the test and make the check weaker. In the rejected-key test I also leave the "Local" in the expected error source as it is, because an expected value there is clearer when it is written out.

The remaining noise is the try/finally in the reasoning-effort test. It exists because ReasoningControl and ReasoningEffort keep state for the whole process. The @After method already runs whether a test passes or fails, so it is the natural place for that cleanup. Moving it there removes one level of nesting from the test. It also closes a small gap: ReasoningControl.note is called before the try begins, so an exception from that call would currently skip the cleanup.

Order matters slightly in stop(). Today the finally block calls forgetRefusals, then forget, and the server is closed after that. I keep the same sequence, so a failure while closing the server cannot leave the state behind. The cleanup now also runs after the three tests that never set an effort. Clearing state that was never set should be harmless, since both calls only forget things. The explanatory comment moves along with the calls and now speaks of every test.

No new test is needed, because the existing assertions already pin down what must not change. The most telling one is listOf(true, false) for the presence of reasoning_effort in the received bodies. If the helper dropped the effort argument, the first request would no longer carry the field and that check would fail. The wasRefused check on the provider stays as well, and it now runs against a Provider whose endpoint and model come from the same properties as the transport's.

@@ -22,20 +22,41 @@
     private val server = StandInServers.start(settings)
     private val ask = listOf(mapOf<String, Any?>("role" to "user", "content" to "hi"))
 
-    private fun transport(key: String = "key", effort: ReasoningEffort.For? = null) =
-        OpenAiTransport("${server.url(Role.OPENAI)}/v1/chat/completions", "stand-in-chat", key, providerName = "Local", effort = effort)
+    private val endpoint = "${server.url(Role.OPENAI)}/v1/chat/completions"
+    private val model = "stand-in-chat"
+    private val providerName = "Local"
 
-    @After fun stop() = server.close()
+    /** The whole answer to the first [ask] the server accepts. */
+    private val firstAnswer = "Turn 1: you said \"hi\"."
+
+    /** Runs one turn with [ask] on a new transport, handing each text update to [onText]. */
+    private suspend fun runAsk(
+        key: String = "key",
+        effort: ReasoningEffort.For? = null,
+        onText: (String) -> Unit = {}
+    ) = OpenAiTransport(endpoint, model, key, providerName = providerName, effort = effort)
+        .runTurn(ask, false, emptyList()) { onText(it) }
+
+    /**
+     * ReasoningControl and ReasoningEffort keep process-wide state, so both are cleared after
+     * every test, before the server closes.
+     */
+    @After
+    fun stop() {
+        ReasoningEffort.forgetRefusals()
+        ReasoningControl.forget()
+        server.close()
+    }
 
     @Test
     fun streamsTheTextInOrderAndReadsUsageAndFinishReason() = runBlocking {
         val partials = mutableListOf<String>()
         // The callback gets the whole text so far on each update, not just the new piece, as the
         // list below shows.
-        val result = transport().runTurn(ask, false, emptyList()) { partials += it }
+        val result = runAsk { partials += it }
 
         assertEquals(listOf("Turn", "Turn 1:", "Turn 1: you", "Turn 1: you said", "Turn 1: you said \"hi\"."), partials)
-        assertEquals("Turn 1: you said \"hi\".", result.content)
+        assertEquals(firstAnswer, result.content)
         assertEquals("stop", result.finishReason)
         assertEquals(5, result.completionTokens)
         // Token counts come from the stream's usage data, not from counting the text.
@@ -47,9 +68,9 @@
     @Test
     fun reportsAStreamThatClosesBeforeDone() = runBlocking {
         settings.endWithoutDone = true
-        val result = transport().runTurn(ask, false, emptyList()) {}
+        val result = runAsk()
 
-        assertEquals("Turn 1: you said \"hi\".", result.content)
+        assertEquals(firstAnswer, result.content)
         assertTrue(result.endedWithoutDone)
         assertEquals(null, result.finishReason)
     }
@@ -59,7 +80,7 @@
         // The server now wants "sk-right", so the "sk-wrong" sent below draws a 401.
         settings.apiKey = "sk-right"
         try {
-            transport(key = "sk-wrong").runTurn(ask, false, emptyList()) {}
+            runAsk(key = "sk-wrong")
             fail("a 401 must throw")
         } catch (e: LlmError) {
             assertEquals(401, e.httpStatus)
@@ -75,22 +96,15 @@
     fun reasoningFieldsTheProviderRefusedAreLeftOutOfTheRerun() = runBlocking {
         // The server rejects any request carrying reasoning_effort.
         settings.refusedFields = setOf("reasoning_effort")
-        val provider = Provider(id = "local", name = "Local", endpoint = "${server.url(Role.OPENAI)}/v1/chat/completions", model = "stand-in-chat")
-        // ReasoningControl and ReasoningEffort keep process-wide state, so the finally block
-        // clears both for other tests.
+        val provider = Provider(id = "local", name = providerName, endpoint = endpoint, model = model)
         ReasoningControl.note(ReasoningControl.Effort(null), provider)
-        try {
-            val result = transport(effort = ReasoningEffort.For(ReasoningEffort.THINK_HARDER, provider))
-                .runTurn(ask, false, emptyList()) {}
 
-            assertEquals("Turn 1: you said \"hi\".", result.content)
-            // Two requests: the first carried reasoning_effort; after the refusal the transport
-            // reran the turn without it.
-            assertEquals(listOf(true, false), server.received.map { "reasoning_effort" in it.body })
-            assertTrue(ReasoningEffort.wasRefused(provider))
-        } finally {
-            ReasoningEffort.forgetRefusals()
-            ReasoningControl.forget()
-        }
+        val result = runAsk(effort = ReasoningEffort.For(ReasoningEffort.THINK_HARDER, provider))
+
+        assertEquals(firstAnswer, result.content)
+        // Two requests: the first carried reasoning_effort; after the refusal the transport
+        // reran the turn without it.
+        assertEquals(listOf(true, false), server.received.map { "reasoning_effort" in it.body })
+        assertTrue(ReasoningEffort.wasRefused(provider))
     }
 }
